Two Brazilian Portuguese scheduler messages leave an operator without enough to act on. The text for a failed conversion of a job definition to XML never says what the underlying error was, even when the program knows it. The warning for an invalid duration quotes the bad value but not the configuration parameter it belongs to, nor the value used instead. Provide Portuguese texts that carry the conversion error, and the parameter name, rejected duration and default. Messages that callers use today must keep their wording, identifiers and arguments, so nothing already displayed changes.

The gap is in the texts themselves. ERR_CONVERTING_SDO maps to a sentence saying that the job definition cannot be converted to an XML document, and that sentence has no placeholder. If a caller passes the exception text along with the key, MessageFormat ignores it and the operator never sees it. WARN_INVALID_DURATION does have a placeholder, but only {0} for the duration, so the warning says that some duration is wrong without saying which setting to correct.

The neighbouring rows show what a useful text looks like here. ERR_GETTING_CONFIG takes the file name and then the returned error, and ERR_PARM_FORMAT names the parameter, the rejected text and the default that will be used. The two weak messages simply lack that context, so I want to bring the same shape to them rather than invent a new style.

The obvious shortcut is to put more placeholders into the two existing texts, and I reject it. MessageFormat leaves a placeholder with no matching argument in the output as it stands. A caller that passes nothing with ERR_CONVERTING_SDO would start printing a literal {0}, and one that passes a lone duration would print literal {1} and {2}. New keys beside the old ones avoid that: ERR_CONVERTING_SDO_CAUSE takes the error as {0}, and WARN_INVALID_DURATION_PARM takes the parameter name, the duration and the default as {0}, {1} and {2}. Both old rows keep their wording, including the odd verb form in the conversion text, because correcting it would alter what is displayed today.

I also consider pointing callers at ERR_PARM_FORMAT for durations, since its arguments are already right. Its identifier marks an error, though, while the duration message is a warning, and its wording speaks of a wrong format in general. A separate warning keeps the severity and still says that a duration is at fault. I keep the argument order of ERR_PARM_FORMAT so that the parameter messages are filled in alike.

For the conversion, take the error text "Unexpected element". Today, formatting ERR_CONVERTING_SDO with it gives only the sentence about the failed conversion, and the error is lost. Formatting ERR_CONVERTING_SDO_CAUSE with it gives AWKSUL082E, the conversion sentence, and then O seguinte erro foi retornado: "Unexpected element". For the duration, take "10x" on a parameter called PollInterval whose default is passed as the string "60". Today the result is AWKSUL081W Uma duração incorreta foi especificada: "10x". The new key gives AWKSUL083W, quotes "10x" and "PollInterval" in its first sentence, and says on a second line that the default "60" will be used.

The order of arguments is the trap for anyone switching keys. The duration is {0} in the old warning but {1} in the new one, so swapping only the key would show the duration where the parameter name belongs and leave {1} and {2} unfilled. I state that in the comment on the constant. The comment on the old key should also say when it remains the right choice, namely for a duration that belongs to no configuration parameter.

Two things need checking outside this bundle. The identifiers 082 and 083 follow the 081 of the existing duration warning, but I still have to confirm that no other message catalogue uses them. The default bundle and the other translations probably need matching rows before shared code asks for these keys, because a lookup that finds no row in any bundle on its path throws MissingResourceException. This work supplies the Portuguese side, and the comments on the constants say as much.

A test should look up each new key by its constant's value, format it with distinct arguments, and check that every argument lands in its proper position with no brace left over. It should also pin ERR_CONVERTING_SDO and WARN_INVALID_DURATION to their present texts, since leaving those alone is the reason for separate keys. Neither new text contains an apostrophe, which MessageFormat would treat as a quote, and a check for that is cheap to include.

@@ -48,7 +48,18 @@
    public static final String ERR_INVALID_APPLICATION = "ERR_INVALID_APPLICATION";
    public static final String ERR_INVALID_OPTIMIZATION = "ERR_INVALID_OPTIMIZATION";
    public static final String ERR_INVALID_RECOVERY_ACTION ="ERR_INVALID_RECOVERY_ACTION";
+   /**
+    * This text has no placeholder, so arguments passed with this key are not shown. When the
+    * underlying error is known, ERR_CONVERTING_SDO_CAUSE reports it as well.
+    */
    public static final String ERR_CONVERTING_SDO = "ERR_CONVERTING_SDO";
+   /**
+    * Reports the same failure as ERR_CONVERTING_SDO and takes the underlying error text as {0}.
+    * It is a separate key because callers that pass no arguments with ERR_CONVERTING_SDO would
+    * otherwise show an unfilled placeholder. The bundles for other locales need a row for this
+    * key before code that runs under those locales can use it.
+    */
+   public static final String ERR_CONVERTING_SDO_CAUSE = "ERR_CONVERTING_SDO_CAUSE";
    /**
     * The ERR_ configuration keys report failures with no fallback, and the text for
     * ERR_GETTING_CONFIG takes the file name as {0} and the error as {1}.
@@ -81,9 +92,18 @@
    public static final String ERR_WRONG_NUMBER_FORMAT_PARM = "ERR_WRONG_NUMBER_FORMAT_PARM";
    public static final String ERR_PARM_FORMAT = "ERR_PARM_FORMAT";
    /**
-    * Takes only the offending duration text as {0}.
+    * Takes only the offending duration text as {0}, which suits a duration that belongs to no
+    * configuration parameter. For a parameter, use WARN_INVALID_DURATION_PARM.
     */
    public static final String WARN_INVALID_DURATION = "WARN_INVALID_DURATION";
+   /**
+    * Takes the parameter name as {0}, the rejected duration as {1} and the default that replaces
+    * it as {2}, in the same order as ERR_PARM_FORMAT. Note that the duration is {1} here but {0}
+    * in WARN_INVALID_DURATION, so a caller that changes from one key to the other must also
+    * change its argument array. The bundles for other locales need a row for this key before
+    * code that runs under those locales can use it.
+    */
+   public static final String WARN_INVALID_DURATION_PARM = "WARN_INVALID_DURATION_PARM";
 
    // Directory names
    public static final String Dir_Home = "Dir_Home";
@@ -153,6 +173,13 @@
                 "Impossível convertes a definição da tarefa para um documento XML." 
             },
 
+            // Same failure as the previous message, with the returned error as {0}
+            {ERR_CONVERTING_SDO_CAUSE,
+                    "AWKSUL082E " +
+                    "Impossível converter a definição da tarefa para um documento XML. " +
+                    "O seguinte erro foi retornado: \"{0}\"."
+            },
+
             {ERR_GETTING_CONFIG,
                     "AWKSUL009E " +
                     "Ocorreu um erro interno na obtenção do arquivo de configuração \"{0}\". O seguinte erro foi retornado: \"{1}\"" }, 
@@ -200,6 +227,12 @@
             {WARN_INVALID_DURATION,
                 "AWKSUL081W " +
                  "Uma duração incorreta foi especificada: \"{0}\"." },
+
+            // Parameter name as {0}, rejected duration as {1}, default value as {2}
+            {WARN_INVALID_DURATION_PARM,
+                    "AWKSUL083W " +
+                    "Uma duração incorreta \"{1}\" foi especificada para o parâmetro de configuração \"{0}\".\n" +
+            "O valor padrão \"{2}\" será usado." },
             
             {Dir_Home, "home"},
             {Dir_Config, "configuração"},
